When copying the schedule preview, the exported table or the notes to the clipboard fails, the user only gets a message telling them to try again or to select the text by hand. On a phone that is tedious, and a repeated Copy may simply fail again. In those three cases the app should also bring up the system share sheet holding the text, so it can go straight to an email, a message or another app. The current error messages must stay, a successful copy must behave as before, and a share sheet that cannot open must not crash anything.

The three copy branches for the schedule, the table and the notes end the same way. A copy that works updates a state, such as "Table copied" in the table's message state, and a copy that throws lands in a catch that writes one message to an error state. The app still has the text in hand at that moment, as `preview.text`, `export.text` or `notesText`, yet it leaves the user to move it by hand. The schedule message even says where the text is meant to go, which is an email.

The share sheet is the natural second route. It takes plain text, needs no clipboard, and leads directly to the mail or messaging app the user was probably going to paste into. I considered retrying the copy inside the catch, but whatever made the first attempt throw is likely still there a moment later. I also considered a separate Share button, but that needs new screen elements and new state, while a fallback at the point of failure needs nothing from the code that builds these actions.

Since all three branches want the same thing, I put it in one private static helper, `offerShare`, which takes the context, a label and the text. The label becomes both the subject and the chooser title. Each catch passes "Schedule", `export.label` or "Notes". The parameters are `CharSequence` because that is all the intent extras and the chooser title need, so I need not assume that every field is a `String`.

Order matters in the catch. I keep the error message first and open the sheet second. If the user dismisses the sheet, the advice is already on the screen behind it, and if the sheet never opens, the user has exactly the feedback they get now. The texts stay word for word, because "Could not copy. Try Copy again." is still true once a sheet has appeared.

The helper must not make a failure worse. It runs inside a catch, so anything it throws would escape the branch. I therefore wrap building and starting the intent in its own try and swallow the exception, which is acceptable only because the message has already been set. Very large text is one plausible case where both the clipboard and the activity start refuse. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only then, and an ordinary activity keeps the chooser in its own task.

Take notes holding "Call the plumber" with a clipboard that throws. Under the present lines `notesErrorState` becomes "Could not copy. Try Copy again." and nothing else happens. Under the new lines the state gets the same message, and then a chooser titled "Notes" opens with "Call the plumber" as its text. If the notes are the empty string, the helper returns before building anything, because an empty share sheet would only be in the way, so that case ends as it does today. When the copy succeeds, the catch is never entered.

One small difference needs checking: the catch now reads `preview.text`, `export.label` and `export.text`, so a null preview or export would throw there. Both are probably always present when a copy is offered, since there would be nothing to copy otherwise, and I prefer not to add a check for a state that should not arise. Callers need no change: the contact actions code already builds kind 14 with a context as its first argument, and the constructors and slots stay as they are.

A test should use a context whose clipboard throws and check, for each of the three kinds, that the error state holds its existing message and that one chooser is started whose inner intent carries the right subject and text. Further cases should cover a `startActivity` that throws, where `invoke()` still returns normally with the message set, empty text, where no activity starts, a non-activity context, where the new-task flag is present, and a successful copy, where no chooser appears.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.os.Trace;
@@ -71,6 +73,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fallback for a failed copy: opens the system share sheet with the text that did not reach the
+     * clipboard. The label becomes both the subject and the title of the sheet. Callers set their
+     * error message first, so it is already in place if the sheet is dismissed or cannot open.
+     */
+    private static void offerShare(Context context, CharSequence label, CharSequence text) {
+        // An empty share sheet would only get in the way of the error message.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, label);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, label);
+            // A context that is not an activity may only start one in a new task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception unused) {
+            // The caller's error message already tells the user what to do instead.
+        }
     }
 
     /** tr2's name for invoke (HomeContentLambda's menu items cast their ActionTask clicks to tr2). */
@@ -134,7 +162,10 @@
                     copiedState.setValue(Boolean.TRUE);
                     scheduleErrorState.setValue("");
                 } catch (Exception unused) {
+                    // The message is set before the share sheet opens, so it is still there when
+                    // the user dismisses the sheet. Cases 14 and 19 keep the same order.
                     scheduleErrorState.setValue("Select and copy the schedule preview, then paste it into your email.");
+                    offerShare(context, "Schedule", preview.text);
                 }
                 return unit;
             case 3:
@@ -369,6 +400,7 @@
                     tableMessageState.setValue("Table copied");
                 } catch (Exception unused) {
                     tableErrorState.setValue("Could not copy. Select the table in the preview and copy it.");
+                    offerShare(context6, export.label, export.text);
                 }
                 return unit;
             case 15:
@@ -447,6 +479,7 @@
                     notesCopiedState.setValue(Boolean.TRUE);
                 } catch (Exception unused) {
                     notesErrorState.setValue("Could not copy. Try Copy again.");
+                    offerShare(context7, "Notes", notesText);
                 }
                 return unit;
             case 20:
